A picture guide at the top of the home list only ever looks at the first image of its first item. If that image is missing, the row still takes its place in the list, shows nothing or the picture of a previously bound guide, and is counted as shown. Use the first non-blank image found in any of the guide's items. If there is none, hide the row and send no show event, as happens for an empty guide. A reused row must also not keep the previous guide's picture while a different one loads, and rebinding the same picture must not blank it. Banner guides stay as they are.

The guard in `bindData` treats a guide as empty only when `guide` is null or `guide.list` is null or empty. That is the right test for a banner, whose content is the list itself. For a picture guide the content is an image url inside an item, and nothing checks for that url before the row is set up.

The picture branch finds out too late. It reads `guide.list?.get(0)?.image` and takes element 0 if that collection is non-empty. When it is null or empty, the branch simply does nothing: it has no else that hides the row or clears `imgGuide`. By then the click listener has been set and the surrounding views have been switched to the picture layout, and the method carries on to the show tracking.

Take a guide of type 1 with two items, where the first has an empty image list and the second has `b.png`. Today the lookup stops at item 0 and nothing is loaded. A fresh holder shows an empty picture, while a reused holder keeps whatever drawable `imgGuide` already had. With the new lookup, item 0 yields nothing, item 1 yields `b.png`, and that picture is loaded.

If neither item has an image, the present code still sets `article.isSensor` to true and sends the show event with `home_place_top_picture`, although there was no picture to see. With the new check the row becomes `GONE` and the method returns first. The flag stays untouched, so if the same article later gets an image and is bound again, its show event can still be sent.

So I want the decision made at the top, next to the existing guard. Once `isBanner` is known, I resolve `pictureUrl` for picture guides and return early if it is null. An alternative is to hide the row from inside the picture branch, but that would come after the listener and view switching, and the tracking would need its own condition to stay quiet. An early return follows the pattern the method already has and leaves the rest of the flow simple.

The search goes through items in list order, and through each item's images in their order, and it takes the first url that is not blank. A guide whose first item starts with a proper url therefore gets exactly the picture it gets today. Falling back to a later item does not change where a click leads, because the row navigates with the whole `article.guide` rather than with a single item. I would confirm that against the end of the click listener before relying on it.

Blank urls need a decision too. An `image` list of `""` and `c.json` passes the current non-empty test, and the empty string goes to `ImageLoaderHelper`, which has nothing useful to load. I skip blank entries, so `c.json` is chosen and plays as a Lottie animation. I do not trim or validate urls beyond that, since a malformed but non-blank url is a loading failure and not a missing picture.

The second part of the problem is what a reused holder shows between two pictures. The start of `bindData` calls `imgGuide.cancelAnimation()`, which stops playback but does not take the drawable away. When the holder moves from one picture to another, the old drawable can stay on screen until the new image or animation arrives. That is the same wrong picture on the card, only for a shorter time.

Clearing the drawable on every bind would fix that but would cause a flicker, because the adapter probably rebinds this row whenever the feed refreshes. I therefore remember the last url in `boundPictureUrl` and call `setImageDrawable(null)` only when the new url differs. Rebinding `a.png` over `a.png` keeps the picture in place while it reloads, whereas going from `a.png` to `b.png` starts blank, just as a newly created holder does. One thing still has to be checked: whether `ImageLoaderHelper` drops an unfinished plain image request when the same view then switches to an animation.

The choice between a plain image and a Lottie animation keeps its present rule: a url containing `.zip` or `.json` goes to `setAnimationFromUrl` and `playAnimation`, and anything else goes to the image loader. I move that choice into `bindPicture` together with the clearing, so that the picture branch is left with a single call. The non-null assertion there is safe because a picture guide without a url has already returned.

For banners I only replace `guide.list!!` with the local `items`, which the guard has already proven non-null. The factory receives the same list, and the marquee starts flipping as before. I do not apply the image check to banners, because a marquee item may well be text only, and hiding such a guide would break something that works. The adapter calls `bindData(article, fontSize)`, and that signature stays as it is, as does the constructor.

Tests should pin down the outcomes per guide. A picture guide with an image only in its second item shows that image; one with only null, empty or blank images leaves the row `GONE`, with `isSensor` still false and no show event. A guide with a good first url keeps that url even when later items have others. A banner without any images still appears. For reuse, binding `a.png` and then `b.png` should clear the drawable before the second load, and binding `a.png` twice should not.

@@ -2,7 +2,8 @@
  * Binds the pinned guide card at the top of the home article list, showing either a flipping
  * marquee of guide items or a single image or Lottie animation depending on the guide type.
  * bindData first stops animation and flipping left over from an earlier bind, then hides the row
- * when there is nothing to show. Otherwise it switches the two groups of views and sets a row
+ * when there is nothing to show, which for a picture guide includes having no usable image in any
+ * of its items. Otherwise it switches the two groups of views and sets a row
  * click that tracks the click and navigates with the guide. It also sends a show event once per
  * article, guarded by the article's isSensor flag.
  */
@@ -39,6 +40,12 @@
      */
     val marqueeView: MarqueeView<View, ArticleTopGuideItem>
 
+    /**
+     * Url of the picture imgGuide was last bound to, or null before the first picture. It tells a
+     * rebind of the same picture from a switch to a different one.
+     */
+    private var boundPictureUrl: String? = null
+
     init {
         marqueeView = itemView.findViewById(R.id.marqueeView)
     }
@@ -49,15 +56,24 @@
         imgGuide.cancelAnimation()
         marqueeView.stopFlipping()
         val guide = article.guide
+        val items = guide?.list
         // A missing guide or an empty list hides the whole row and returns before any listener,
         // view switching or show tracking.
-        if (guide == null || guide.list.isNullOrEmpty()) {
+        if (guide == null || items.isNullOrEmpty()) {
             itemView.visibility = View.GONE
             return
         }
 
         // type 2 shows a scrolling banner, anything else a single picture
         val isBanner = guide.type == 2
+        // The picture is chosen before any view is set up, so a picture guide without a usable
+        // image is hidden in the same way as an empty one and is not tracked as shown.
+        val pictureUrl = if (isBanner) null else findPictureUrl(items)
+        if (!isBanner && pictureUrl == null) {
+            itemView.visibility = View.GONE
+            return
+        }
+
         // The listener captures isBanner from this bind, so the click key always matches the
         // layout currently shown.
         itemView.setOnClickListener {
@@ -76,8 +92,8 @@
             viewGuide.visibility = View.VISIBLE
             viewLine.visibility = View.VISIBLE
             val factory = HomeArticleTopGuideFactory(context, fontSize)
-            // The early return above guarantees the list is non-null and non-empty at this point.
-            factory.setData(guide.list!!)
+            // The early return above guarantees that items is non-null and non-empty at this point.
+            factory.setData(items)
             marqueeView.setMarqueeFactory(factory)
             marqueeView.startFlipping()
             // Marquee item clicks are forwarded to the row, so they run the same tracking and
@@ -88,19 +104,8 @@
             viewLineImg.visibility = View.VISIBLE
             viewGuide.visibility = View.GONE
             viewLine.visibility = View.GONE
-            // Only the first image of the first guide item is used; with three items, item 0's
-            // image[0] is shown.
-            val imageUrlList = guide.list?.get(0)?.image
-            if (imageUrlList != null && imageUrlList.isNotEmpty()) {
-                val url = imageUrlList[0]
-                // zip / json urls are lottie animations, everything else a plain image
-                if (!url.contains(".zip") && !url.contains(".json")) {
-                    ImageLoaderHelper.get().load(imgGuide, url, false)
-                } else {
-                    imgGuide.setAnimationFromUrl(url)
-                    imgGuide.playAnimation()
-                }
-            }
+            // Never null here, a picture guide without a usable image has already returned above.
+            bindPicture(pictureUrl!!)
         }
         // The flag is stored on the article itself, so binding the same article again after
         // scrolling does not send a second show event.
@@ -112,5 +117,38 @@
         }
     }
 
+    /**
+     * Returns the first non-blank image url, going through the items and the images of each item
+     * in list order, or null when no item has one.
+     */
+    private fun findPictureUrl(items: List<ArticleTopGuideItem?>): String? {
+        for (item in items) {
+            val url = item?.image?.firstOrNull { !it.isNullOrBlank() }
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the url into imgGuide, as a plain image or as a Lottie animation.
+     */
+    private fun bindPicture(url: String) {
+        // A reused holder still has the previous picture. It is cleared only when the url changes,
+        // so that rebinding the same picture does not flicker.
+        if (url != boundPictureUrl) {
+            imgGuide.setImageDrawable(null)
+            boundPictureUrl = url
+        }
+        // zip / json urls are lottie animations, everything else a plain image
+        if (!url.contains(".zip") && !url.contains(".json")) {
+            ImageLoaderHelper.get().load(imgGuide, url, false)
+        } else {
+            imgGuide.setAnimationFromUrl(url)
+            imgGuide.playAnimation()
+        }
+    }
+
 
 }
